This character map only works in one direction: given a char it returns the glyph id, but nothing answers the reverse question of which chars show a given glyph. Text extraction and search over rendered output start from glyph ids, so today callers have to build a whole glyph map or probe every char themselves. Add a way to look up the char, or all the chars, that map to a glyph id. The answers must agree with the forward lookup, and glyph 0 and unused ids should report no match.

The class keeps a single run of glyph ids. `readTable` stores `startChar`, `glyphCount` and the `glyphIds` array. `getGlyphIndex` checks the half-open range from `startChar & 0xFFFF` to that plus `glyphCount & 0xFFFF` and indexes the array. `buildGlyphMap` walks the same range plus the one code past its end and keeps the chars with a nonzero id. Every public lookup goes from char to glyph. When a search layer holds glyph ids and needs the text they stand for, it has two choices today: build a full `GlyphMap`, which also fetches metrics from a `GlyphTable`, or call `getGlyphIndex` on up to 65536 chars. Both are heavy for a question the stored array can answer directly.

This format is a good fit for a reverse lookup because the char for entry i is simply `startChar + i`. Scanning `glyphIds` for a matching value gives the char right away, with no search over the char space. I plan two public methods. One returns the lowest matching char code as an int, or -1 when nothing matches. The other returns every matching char as a char array, since one glyph can be shared by several codes. The int return with -1 follows the usual indexOf style, and it avoids the ambiguity a char return would have, because 0 is a valid char code.

The reverse answers must be exactly the inverse of `getGlyphIndex`, and there is a subtle case here. `startChar` and `glyphCount` are each masked to 16 bits, so their sum can go past 0xFFFF. Take a start of 0xFFFE and a count of 4. `getGlyphIndex` takes a `char`, so it can only ever reach 0xFFFE and 0xFFFF, which are entries 0 and 1. Entries 2 and 3 are stored but cannot be reached. A naive scan of the whole array would report char codes 0x10000 and 0x10001, and casting them to char would wrap them to 0 and 1. Those are wrong answers that `getGlyphIndex` would never agree with. So I add a small private helper that returns the number of reachable entries: the smaller of the masked count and 0x10000 minus the masked start. Both public methods scan only that many entries.

For the example above the helper gives min(4, 0x10000 − 0xFFFE) = 2. With ids [3, 3, 3, 3], asking for every char of glyph 3 gives {0xFFFE, 0xFFFF}. That matches `getGlyphIndex(0xFFFF)`: 0xFFFF is below 0xFFFE + 4, so it reads `glyphIds[1]`, which is 3. For an ordinary table the helper just returns the count. With start 0x41, count 3 and ids [5, 7, 5], the first-char lookup for 5 gives 0x41 and for 7 gives 0x42. The all-chars lookup for 5 gives {0x41, 0x43}. A lookup for 9 gives -1 or an empty array.

Glyph id 0 needs a deliberate rule. `buildGlyphMap` already treats a zero id as "no glyph" and skips it, and `getGlyphIndex` returns 0 for every char outside the run. If the reverse lookup returned the chars whose stored id is 0, it would claim those chars show glyph 0, while `buildGlyphMap` never lists them. So any id of zero or less, or above 0xFFFF, returns -1 or an empty array at once. Ids above 0xFFFF cannot match anyway, because the stored values come from `readUInt16`. The early return makes that explicit, and the comparison can then use `glyphIds[i] & 0xFFFF` against the plain id, the same masking `getGlyphIndex` uses.

For the array version I count the matches first and then fill an exact-size array, rather than bringing in a collection and copying it out. This keeps the method within the standard library and the plain-array style of the class. The count loop and the fill loop use the same bound and the same test, so they cannot disagree.

Another approach the code suggests is to build a reverse index once in `readTable`. I am not doing that. It adds state that must stay in step with `glyphIds`, it costs memory for tables nobody queries, and a linear scan of at most 65535 ints is cheap next to the work a caller does per glyph. Reusing `buildGlyphMap` is also wrong for this purpose, because it needs a `GlyphTable` and does metric lookups that a reverse query does not need.

Before `readTable` runs, `glyphCount` is 0, so the reachable count is 0. Both loops then do nothing and never touch the null `glyphIds`. The result is -1 or an empty array without any separate guard. The forward lookup and `buildGlyphMap` stay exactly as they are. The header comment currently describes only the forward direction, so I extend it to mention the reverse lookup and the reachable-entry limit. No existing name or signature changes.

Tests should cover several cases. A shared glyph should return every char in ascending order, and the first-char lookup should return the lowest one. An unused id should return -1 and an empty array. Glyph 0 should return nothing even when the array stores zeros. A negative id and one above 0xFFFF should return nothing. A run that crosses 0xFFFF should report only the codes `getGlyphIndex` can reach. A round-trip check is also worth having: for every char the first-char lookup returns, `getGlyphIndex` of that char should give back the queried id.

Callers will see two new public methods and the updated header comment. No other observable behaviour changes.

@@ -2,7 +2,9 @@
  * Maps one run of 16-bit chars, starting at startChar, to glyph ids stored one per char. readTable
  * skips two 16-bit words, reads the start and the count, and then reads that many ids.
  * getGlyphIndex indexes the array directly, and buildGlyphMap walks the run keeping the chars that
- * have a nonzero id.
+ * have a nonzero id. getCharCode and getCharCodes answer the reverse question, which chars show
+ * a given nonzero glyph id, and only report chars that getGlyphIndex can reach, so a run that
+ * would run past 0xFFFF is cut at 0xFFFF.
  */
 package com.belvovio.search.internal.c.a.t.private_.charmap;
 
@@ -50,6 +52,13 @@
         super.readTable(reader);
     }
 
+    // Number of entries whose char code fits in 16 bits; entries past 0xFFFF can never be looked
+    // up by getGlyphIndex, so the reverse lookups ignore them too.
+    private int getReachableCount()
+    {
+        return Math.min(this.glyphCount & 0xFFFF, 0x10000 - (this.startChar & 0xFFFF));
+    }
+
 
     @Override
     public int getGlyphIndex(char ch)
@@ -62,6 +71,53 @@
             gInd = (this.glyphIds[ch - (this.startChar & 0xFFFF)] & 0xFFFF);
 
         return gInd;
+    }
+
+    /**
+     * Returns the lowest char code that maps to the given glyph id, or -1 if no char in the run
+     * maps to it. Glyph id 0 is the missing glyph and always gives -1.
+     */
+    public int getCharCode(int glyphId)
+    {
+        if (glyphId <= 0 || glyphId > 0xFFFF)
+            return -1;
+
+        int reachable = this.getReachableCount();
+        for (int i = 0; i < reachable; i++)
+        {
+            if ((this.glyphIds[i] & 0xFFFF) == glyphId)
+                return (this.startChar & 0xFFFF) + i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns every char code that maps to the given glyph id, in ascending order. The array is
+     * empty if no char maps to it; glyph id 0 always gives an empty array.
+     */
+    public char[] getCharCodes(int glyphId)
+    {
+        if (glyphId <= 0 || glyphId > 0xFFFF)
+            return new char[0];
+
+        int reachable = this.getReachableCount();
+        int count = 0;
+        for (int i = 0; i < reachable; i++)
+        {
+            if ((this.glyphIds[i] & 0xFFFF) == glyphId)
+                count++;
+        }
+
+        char[] codes = new char[count];
+        int n = 0;
+        for (int i = 0; i < reachable; i++)
+        {
+            if ((this.glyphIds[i] & 0xFFFF) == glyphId)
+                codes[n++] = (char) ((this.startChar & 0xFFFF) + i);
+        }
+
+        return codes;
     }
 
     @Override
